The CPU cooler flow test repeats itself in ways that hide what it checks. The screen class is spelled out several times whenever an activity is opened or its start is awaited. The two test package names are retyped wherever they matter, so a typo in one would quietly change what the scenario means. The steps that read each row's name and checkbox sit in the middle of the story.

Please tidy this so the test reads as the flow it covers, with each fact stated once. Every existing check must stay, with the same expected values.

The test is a single long scenario: install two apps, ignore one, open HomeActivity with the CPU cooler id, follow the started intent to ActPhoneBoost, read the rows, boost, then look at the result intent and the kill. The steps are right, but much of the text is mechanics. I want the body to keep the scenario and its assertions, and to move the repeated mechanics behind small private helpers in the same class.

The clearest repetition is around activity classes. waitStarted takes a class name as a string, so both callers write the class followed by ::class.java.name. The line that creates boost is the worst case: it names ActPhoneBoost once for buildActivity and again for waitStarted. Nothing ties a string parameter to an activity, either. Any string compiles, including one that can never match, and the wait would then look for an intent that does not exist.

A reified type parameter bounded by Activity removes that. The function has to be inline for the type to be available at runtime, which is harmless for a private helper. The comparison inside stays the same: for ActPhoneBoost, the old call passes ActPhoneBoost::class.java.name and compares it with component?.className, and the new one computes T::class.java.name with T being ActPhoneBoost, which is the same string. An intent without a component still yields null on the left and is still skipped. The bound needs an import of Activity.

I considered passing a Class object instead. That would fix the loose string, but the callers would still carry ::class.java, and the boost line would still say the class twice in the same long form. With the type argument, both the wait and the opening read as a verb plus a screen. The comment on waitStarted speaks of the class matching, so I reword it to refer to the type parameter and keep its warning that intents ahead of the match are consumed and lost.

Opening a screen is the second repeated shape. HomeActivity and ActPhoneBoost both go through Robolectric.buildActivity with a class and an intent, then setup(). Only the second goes on to get(). One helper can do all three and return the activity, and the HomeActivity call simply ignores the return value. Calling get() on the controller after setup() only hands back the instance, so the extra call does not alter the HomeActivity step. The intent with the "data open function" extra is still built in the test, since that extra is part of the scenario.

The row reading is the biggest interruption. It has an unchecked cast with its suppression, a wait for the item count, a range written as 0..1, a second lookup of phoneBoost_rcv to serve as the parent, and then two view lookups per holder. The count is stated twice in different forms, as 2 in the wait and as an upper bound of 1 in the range. I move all of this into a helper that takes the RecyclerView and the expected number of rows, so the wait and the range both come from one value and the list is looked up once.

With a row count of 2, 0 until 2 visits positions 0 and 1, exactly as 0..1 does. If position 0 shows Protected with an empty box and position 1 shows Chat with a ticked one, the present code builds a map of Protected to false and Chat to true, and the helper builds the same map. The order of the rows does not matter to the assertion before or after, because map equality ignores it. The wait must keep demanding the exact count: with only one row loaded, takeIf gives null for 1 under both forms, so binding does not begin early.

The package names are the last duplication. The string com.game.protected is written at install and again in the ignore set, and com.chat.app at install and again in the kill assertion. Those pairs have to agree for the test to mean anything. If the ignore entry differed by one letter, the protected app would presumably be listed as checked, and the failure would point at the screen when the fault is in the setup. Two local values at the top of the test tie each pair together. I keep them local because only this test uses them.

I leave the 60_000 usage figure as a literal in both calls. The parameter may well be a Long, and a shared value declared without care would be an Int and fail to compile, while the literal adapts. The comment above the installs also explains that the two figures are meant to be equal. The labels Protected and Chat stay written out in the expected map for readability.

No new case is needed, since this is about shape and not coverage. What has to hold is that every assertion survives with its expected value: the toolbar title, the two checked states, the CPU cooler id on the result intent, com.chat.app as the last killed package, and the finishing screen. The class should be run once after the change, mainly to confirm that type inference around waitFor accepts the reified form.

@@ -7,6 +7,7 @@
  */
 package com.torteren.dataod.screen.phoneboost
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -37,53 +38,66 @@
 
     /**
      * Drains the started-activity queue until nextStarted returns null, taking the first intent
-     * whose class matches. waitFor wraps the search, and any intents before the match are consumed
+     * whose class is [T]. waitFor wraps the search, and any intents before the match are consumed
      * and lost.
      */
-    private fun waitStarted(className: String): Intent =
-        waitFor { generateSequence { nextStarted() }.firstOrNull { it.component?.className == className } }
+    private inline fun <reified T : Activity> waitStarted(): Intent =
+        waitFor { generateSequence { nextStarted() }.firstOrNull { it.component?.className == T::class.java.name } }
+
+    /** Builds activity [T] from the intent, sets it up and returns it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits until the list's adapter holds exactly rowCount rows, then binds each of them and maps
+     * the app name it shows to the checked state of its box.
+     */
+    private fun checkedByAppName(list: RecyclerView, rowCount: Int): Map<String, Boolean> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        waitFor { adapter.itemCount.takeIf { it == rowCount } }
+        return (0 until rowCount).associate { position ->
+            val holder = adapter.onCreateViewHolder(list, 0)
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.requireViewById<TextView>(R.id.itemSelect_tv_appname).text.toString() to
+                holder.itemView.requireViewById<CheckBox>(R.id.itemSelect_cb_select).isChecked
+        }
+    }
 
     @Test
     fun cpuCoolerListsRecentAppsAndKillsTheCheckedOnesThenShowsItsResult() {
+        val protectedPkg = "com.game.protected"
+        val chatPkg = "com.chat.app"
         // Both apps get the same 60 000 ms of recorded use, so only the ignore list sets them
         // apart.
-        installUserApp("com.game.protected", "Protected", usedMs = 60_000)
-        installUserApp("com.chat.app", "Chat", usedMs = 60_000)
+        installUserApp(protectedPkg, "Protected", usedMs = 60_000)
+        installUserApp(chatPkg, "Chat", usedMs = 60_000)
         // The protected package goes into the ignore set before the screen loads its list.
-        PreferenceUtils.setListPkg(PreferenceUtils.KEY_LIST_IGNORE, setOf("com.game.protected"))
+        PreferenceUtils.setListPkg(PreferenceUtils.KEY_LIST_IGNORE, setOf(protectedPkg))
         grantStorageAndUsage()
         // the reminder dialogs open the function through HomeActivity
-        Robolectric.buildActivity(
-            HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("data open function", Config.FUNCTION.CPU_COOLER.id)
-        ).setup()
+        launch<HomeActivity>(Intent(app, HomeActivity::class.java).putExtra("data open function", Config.FUNCTION.CPU_COOLER.id))
         // Built from the intent HomeActivity started, so the screen gets the same extras it would
         // in the app.
-        val boost = Robolectric.buildActivity(ActPhoneBoost::class.java, waitStarted(ActPhoneBoost::class.java.name)).setup().get()
+        val boost = launch<ActPhoneBoost>(waitStarted<ActPhoneBoost>())
         assertEquals(
             boost.getString(Config.FUNCTION.CPU_COOLER.title),
             boost.requireViewById<View>(R.id.phoneBoost_header).requireViewById<TextView>(R.id.tv_toolbar).text.toString()
         )
 
-        @Suppress("UNCHECKED_CAST")
-        val adapter = boost.requireViewById<RecyclerView>(R.id.phoneBoost_rcv).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Waits until both apps are in the adapter before binding rows.
-        waitFor { adapter.itemCount.takeIf { it == 2 } }
         // the protected app is listed unchecked, the other one checked
-        val rows = (0..1).associate { i ->
-            val holder = adapter.onCreateViewHolder(boost.requireViewById(R.id.phoneBoost_rcv), 0)
-            adapter.onBindViewHolder(holder, i)
-            holder.itemView.requireViewById<TextView>(R.id.itemSelect_tv_appname).text.toString() to
-                holder.itemView.requireViewById<CheckBox>(R.id.itemSelect_cb_select).isChecked
-        }
-        assertEquals(mapOf("Protected" to false, "Chat" to true), rows)
+        assertEquals(
+            mapOf("Protected" to false, "Chat" to true),
+            checkedByAppName(boost.requireViewById<RecyclerView>(R.id.phoneBoost_rcv), rowCount = 2)
+        )
 
         boost.requireViewById<View>(R.id.phoneBoost_btnBoost).performClick()
-        val result = waitStarted(ActResult::class.java.name)
+        val result = waitStarted<ActResult>()
         assertEquals(Config.FUNCTION.CPU_COOLER.id, result.getIntExtra("data open result screen", 0))
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The shadow keeps the last package passed to killBackgroundProcesses. Expecting Chat
         // shows the unchecked protected app was not killed after it.
-        assertEquals("com.chat.app", shadowOf(am).backgroundPackage)
+        assertEquals(chatPkg, shadowOf(am).backgroundPackage)
         assertTrue(boost.isFinishing)
     }
 }
